Cards in the video grid keep state from an earlier bind after the list or the video behind them changes. When another page is appended, the card that used to be last still traps focus-right, so the D-pad cannot reach the new cards. clear() does nothing, so old videos stay in front of newly added ones. The tag row's visibility depends on which video the recycled card showed before. Make cards follow the current list: free the former last card without reloading it, have clear() empty the grid, and show the tag row exactly when it holds a tag.

The adapter works when one list is loaded once and each holder shows one video. It goes wrong when the list changes after cards are bound, or when a holder moves from one video to another. The browse fragment does both kinds of list change, since it appends through addVideos and calls clear() on the same adapter. Three parts of the card or the list then keep an older state: the focus-right target, the list contents after clear(), and the visibility of etiquetteLayout.

The focus problem comes from a value that depends on the whole list but is computed only when one card is bound. bindVideo sets nextFocusRightId to the card's own id when position equals videos.size - 1, and to NO_ID otherwise. addVideos then grows videos and calls only notifyItemRangeInserted, which does not ask RecyclerView to rebind the card that was last. That card keeps pointing at itself until something else rebinds it.

Take a grid of 5 videos that receives 3 more. At the first bind, position 4 equals 5 - 1, so that card gets its own id. The append notifies an insert of 3 items at position 5, and the card at position 4 still sends focus-right to itself although positions 5 to 7 now exist. With the new code, addVideos also notifies a change at position 4. The comparison there becomes 4 against 7, and the card gets NO_ID and the default focus search.

The simplest remedy is a plain notifyItemChanged on the former last position. That leads to a full bind, which loads the thumbnail again, rebuilds the tags, and with the default item animator cross-fades between two holders. This would happen on the card the user is most likely focused on when a new page arrives. Calling notifyDataSetChanged is worse, because it does the same to every card.

I therefore send the change with a payload, FOCUS_EDGE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindFocusEdge runs. When the list of payloads is empty or contains anything else, the normal full bind runs. RecyclerView can merge several payloads for one position and drops them when the view is not attached, so both the check on all entries and the fallback are needed. A payload also lets the default animator keep the same holder, so the focused view should not be swapped out.

addVideos sends this change only when there was a previous last card and the new list is not empty. With initialSize 0 there is no position to refresh, and initialSize - 1 would be -1. With an empty page the last card is still the last one, so its focus edge is already right. The insert notification itself stays as it is, including the range of 0 for an empty list.

clear() has an empty body today. If the grid holds 8 videos, and the fragment calls clear() and then adds 3, the adapter reports 11 items and the 8 old ones come first. The new body empties videos and notifies the removal of the old count from position 0, so the same sequence ends with 3 items. The append after it sees initialSize 0 and sends no focus change, which is correct because every card is bound afresh.

A working clear() has consequences for its caller. The cards really disappear, and the adapter now notifies RecyclerView, which must not happen during a layout pass. addVideos already has the same restriction, so the fragment probably meets it, but the place where it calls clear() still has to be checked. It also has to be checked that a refill follows wherever the grid is meant to stay populated.

Emptying the list also makes the click listener unsafe, because it reads videos[position] at the time of the click with a position captured at bind time. Removed cards can stay on screen for a moment while they animate out. A click on the card from position 4 after clear() would index an empty list and throw. I let the listener hold the item that was bound instead, so a click always opens the video the card shows. Asking the holder for its current adapter position would also work, but it needs a check for NO_POSITION and gives nothing more here.

The tag row has the same kind of stale state. etiquetteLayout loses its child views on each bind, yet its visibility is only ever set to VISIBLE, for livestreams and for exclusive content. The isFullOrTeaserLayout() branch adds a tag_generic tag and never touches the visibility. If the row starts hidden in the item layout, a teaser card on a fresh holder has a tag that nobody sees, while the same video on a holder that earlier showed a livestream displays it. In the other direction, a plain video on such a reused holder keeps an empty visible row.

Setting VISIBLE in the teaser branch would fix only the first half, so I want a single place that decides. I gather the tag work in bindTags, which removes the old views, adds the status tag, adds the exclusive tag after it, and then sets the row's visibility in both directions. addStatusTag reports whether it added something, so the row is visible when there is a status tag or the video is exclusive, and GONE otherwise. I prefer that result to the row's childCount, because it does not rest on how addDynamicTag attaches its view.

The choice of tags itself must not change. A live stream still gets tag_live, named from the tag info when both layoutInformation and the tag info are present and unnamed otherwise. A scheduled one gets tag_scheduled, and a full or teaser layout gets tag_generic with the same !! assertions. The branch in bindVideo still needs to know whether the stream is live for the date block, so I evaluate isLive once and pass it on. The tag and the date block then cannot disagree within one bind, and isLive() is still asked only for livestreams.

setViewVisible already expresses the two-way toggle with GONE, but it accepts only an ImageView. It is private, so I widen its parameter to View and use it for etiquetteLayout as well. An empty row now takes no space, which could shift neighbouring views slightly if the item layout gives the row margins, and that is worth a look on a device. The comments on addVideos and at the top of the file also have to describe the extra notification and the working clear().

Tests should pin down the notifications first: 5 videos plus 3 give an insert of 3 at position 5 and a payload change at position 4, while an append to an empty adapter or an append of nothing gives no change. A payload bind on position 4 should set nextFocusRightId to NO_ID and leave the thumbnail and tags alone. After clear() the item count should be 0, and clicking a card bound earlier should still reach its own item. For the tag row, one holder should be bound to a livestream, then a plain video, then a teaser, and be visible, gone and visible in that order.

@@ -1,6 +1,7 @@
 /*
  * Renders a growing list of video cards in a RecyclerView. Items arrive through addVideos, which
- * appends them and notifies only the inserted range. bindVideo then casts each item to Video and
+ * appends them, notifies the inserted range and refreshes the focus edge of the card that was last
+ * until then. clear empties the list again. bindVideo casts each item to Video and
  * fills in the thumbnail, texts, status tags, exclusive gradient and subscription badge. Because
  * holders are reused, bindVideo first hides the subscription badge and removes old tag views
  * before adding the ones for the current video. A card click hands the adapter's fragment to the
@@ -42,6 +43,13 @@
      */
     private val videos: MutableList<FragmentContentListener> = mutableListOf()
 
+    private companion object {
+        /**
+         * Marks a change that affects nothing on the card but its focus-right target.
+         */
+        val FOCUS_EDGE_PAYLOAD = Any()
+    }
+
     class VideoViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val thumbnail: ImageView = rootView.findViewById(R.id.iv_video_image)
         val titleText: TextView = rootView.findViewById(R.id.tv_video_title)
@@ -68,6 +76,22 @@
         bindVideo(viewHolder, position)
     }
 
+    /**
+     * A change that only concerns the focus edge leaves the thumbnail, texts and tags alone. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_EDGE_PAYLOAD }) {
+            bindFocusEdge(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     private fun bindVideo(holder: VideoViewHolder, position: Int) {
         // Reset first so a recycled holder never keeps the badge of a previous video; the badge is
         // shown again at the end only when this video has subscriptions.
@@ -76,18 +100,14 @@
         // Stamps the adapter's container id onto the model each time the item is bound.
         video.containerId = container.id
 
+        // The listener keeps the item itself, because the position may no longer exist when a card
+        // is clicked after clear.
+        val item = videos[position]
         holder.rootView.setOnClickListener {
-            videos[position].onFragmentReady(fragment)
-        }
-
-        // etiquetteLayout is rebuilt on every bind, so its old child views are removed before any
-        // new tags go in.
-        holder.etiquetteLayout.removeAllViews()
-
-        // Only the last card points focus-right at itself, so the D-pad cannot move past the end.
-        // For 5 videos, position 4 gets its own id, while positions 0 to 3 keep NO_ID and the
-        // default focus search.
-        holder.rootView.nextFocusRightId = if (position == videos.size - 1) holder.rootView.id else View.NO_ID
+            item.onFragmentReady(fragment)
+        }
+
+        bindFocusEdge(holder, position)
 
         // The thumbnail is loaded only when its string form is non-empty; an empty value clears
         // the image a recycled holder showed.
@@ -105,31 +125,15 @@
         holder.dateMatchday.setDateAndMatchday(video.formattedAirDate, video.matchdayName)
 
         // Livestreams hide the date, dot and duration and use the live selection background. A
-        // live one gets a live tag, named from the layout's tag info when that exists. A scheduled
-        // one gets a scheduled tag plus a day, month and hour block.
+        // scheduled one also shows a day, month and hour block.
+        val isLive = video.isLivestream() && video.isLive()
         if (video.isLivestream()) {
             holder.dateMatchday.hideDateAndDot()
             holder.durationText.visibility = View.GONE
             holder.selectedLayout.setBackgroundResource(R.drawable.selected_video_live)
-            holder.etiquetteLayout.visibility = View.VISIBLE
-            if (video.isLive()) {
-                if (video.layoutInformation != null) {
-                    if (video.layoutInformation?.getTagInfo() != null) {
-                        holder.etiquetteLayout.addDynamicTag(
-                            R.layout.tag_live,
-                            video.layoutInformation?.getTagInfo()!!.getName().toString()
-                        )
-                    } else {
-                        holder.etiquetteLayout.addDynamicTag(
-                            R.layout.tag_live
-                        )
-                    }
-                } else {
-                    holder.etiquetteLayout.addDynamicTag(R.layout.tag_live)
-                }
+            if (isLive) {
                 holder.liveTopDateLayout.visibility = View.GONE
             } else {
-                holder.etiquetteLayout.addDynamicTag(R.layout.tag_scheduled)
                 holder.liveTopDateLayout.visibility = View.VISIBLE
                 bindAirDate(video, holder.liveTopDateLayout)
             }
@@ -137,29 +141,9 @@
             holder.liveTopDateLayout.visibility = View.GONE
             holder.selectedLayout.setBackgroundResource(R.drawable.selected_video)
             bindSubtitle(holder, video)
-            // The !! assertions require layoutInformation and its tag info to be set whenever
-            // isFullOrTeaserLayout() returns true; a null there throws.
-            if (video.isFullOrTeaserLayout()) {
-                holder.etiquetteLayout.addDynamicTag(
-                    R.layout.tag_generic,
-                    video.layoutInformation!!.getTagInfo()!!.getName().toString(),
-                    true
-                )
-            }
-        }
-
-        // The exclusive gradient is toggled for every card, and the exclusive tag is added after
-        // any status tag already placed in etiquetteLayout.
-        val isExclusiveContent = video.hasMetatag(ContentTag.EXCLUSIVE.toString())
-
-        setViewVisible(isExclusiveContent, holder.exclusiveGradient)
-
-        if (isExclusiveContent) {
-            holder.etiquetteLayout.visibility = View.VISIBLE
-            holder.etiquetteLayout.addDynamicTag(
-                R.layout.tag_exclusive
-            )
-        }
+        }
+
+        bindTags(holder, video, isLive)
 
         if (video.hasSubscriptions()) {
             holder.subscriptionTag.visibility = View.VISIBLE
@@ -177,6 +161,61 @@
         view.findViewById<TextView>(R.id.tv_live_top_date_day).text = airDate.toDayFormat()
         view.findViewById<TextView>(R.id.tv_live_top_date_month).text = airDate.toShortMonthFormat()
         view.findViewById<TextView>(R.id.tv_live_top_date_hour).text = airDate.toHourFormat()
+    }
+
+    /**
+     * Only the last card points focus-right at itself, so the D-pad cannot move past the end. For
+     * 5 videos, position 4 gets its own id, while positions 0 to 3 get NO_ID and the default
+     * focus search.
+     */
+    private fun bindFocusEdge(holder: VideoViewHolder, position: Int) {
+        val isLastCard = position == videos.size - 1
+        holder.rootView.nextFocusRightId = if (isLastCard) holder.rootView.id else View.NO_ID
+    }
+
+    /**
+     * Rebuilds etiquetteLayout on every bind: old child views go first, then the status tag is
+     * added, then the exclusive one. The row is visible only when it holds a tag, whatever the
+     * recycled holder showed before.
+     */
+    private fun bindTags(holder: VideoViewHolder, video: Video, isLive: Boolean) {
+        holder.etiquetteLayout.removeAllViews()
+        val hasStatusTag = addStatusTag(holder.etiquetteLayout, video, isLive)
+
+        val isExclusiveContent = video.hasMetatag(ContentTag.EXCLUSIVE.toString())
+        if (isExclusiveContent) {
+            holder.etiquetteLayout.addDynamicTag(R.layout.tag_exclusive)
+        }
+
+        setViewVisible(isExclusiveContent, holder.exclusiveGradient)
+        setViewVisible(hasStatusTag || isExclusiveContent, holder.etiquetteLayout)
+    }
+
+    /**
+     * Adds the live, scheduled or generic tag and returns whether there was one to add. A live tag
+     * is named from the layout's tag info when that exists.
+     */
+    private fun addStatusTag(tagRow: LinearLayout, video: Video, isLive: Boolean): Boolean {
+        when {
+            isLive -> {
+                val tagInfo = video.layoutInformation?.getTagInfo()
+                if (tagInfo != null) {
+                    tagRow.addDynamicTag(R.layout.tag_live, tagInfo.getName().toString())
+                } else {
+                    tagRow.addDynamicTag(R.layout.tag_live)
+                }
+            }
+            video.isLivestream() -> tagRow.addDynamicTag(R.layout.tag_scheduled)
+            // The !! assertions require layoutInformation and its tag info to be set whenever
+            // isFullOrTeaserLayout() returns true; a null there throws.
+            video.isFullOrTeaserLayout() -> tagRow.addDynamicTag(
+                R.layout.tag_generic,
+                video.layoutInformation!!.getTagInfo()!!.getName().toString(),
+                true
+            )
+            else -> return false
+        }
+        return true
     }
 
     private fun bindSubtitle(holder: VideoViewHolder, video: Video) {
@@ -193,7 +232,7 @@
     /**
      * Uses GONE rather than INVISIBLE, so a hidden view takes no space.
      */
-    private fun setViewVisible(show: Boolean, view: ImageView) {
+    private fun setViewVisible(show: Boolean, view: View) {
         if (show) {
             view.visibility = View.VISIBLE
         } else {
@@ -208,16 +247,26 @@
 
     override fun getItemCount(): Int = videos.size
 
+    /**
+     * Removes every item, so the next addVideos starts again at position 0.
+     */
     fun clear() {
-    }
-
-    /**
-     * Appends without touching earlier items. With 10 videos and 5 new ones, it notifies an insert
-     * of 5 items starting at 10; an empty list notifies a range of 0.
+        val removedCount = videos.size
+        videos.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Appends after the earlier items. With 10 videos and 5 new ones, it notifies an insert of 5
+     * items starting at 10 and a focus edge change at 9, whose card is no longer the last. An
+     * empty list notifies a range of 0 and no change.
      */
     fun addVideos(newVideoList: List<FragmentContentListener>) {
         val initialSize = videos.size
         videos.addAll(newVideoList)
         notifyItemRangeInserted(initialSize, newVideoList.size)
+        if (initialSize > 0 && newVideoList.isNotEmpty()) {
+            notifyItemChanged(initialSize - 1, FOCUS_EDGE_PAYLOAD)
+        }
     }
 }
